The owner summary carries order, menu and device counts, but nothing says when the restaurant last took an order. An owner with a high order count who stopped trading months ago looks the same as one who is busy today, so the super-admin screens cannot spot dormant accounts. The summary should be able to carry the time of the most recent order as an optional value, formatted like the creation time. It should count towards equality, hashing and the text form. Existing code that builds a summary without it must keep working, with the value left empty.

PlatformOwner is a small immutable value holding nine public final fields. Six are strings, namely userId, email, restaurantId, restaurantName, planId and createdAt, and three are nullable Integer counts, namely deviceCount, menuItemCount and orderCount. The header comment describes exactly that shape and says the text form lists "all nine fields". The class is a plain value: one constructor assigns every field, equals compares each field through mb.k_2.a in an && chain, hashCode folds the strings and then the counts, and toString prints each field in order.

The gap is in what the summary can say about activity. orderCount is a lifetime total. The order screen and the summary list item read orderCount, menuItemCount and deviceCount straight off the object, and the list item also shows createdAt. So an admin can see how old an account is and how much it has done, but not whether it is still doing anything. The only time on the object is createdAt. Recency is the missing piece, and it belongs on this value because this is the one object those screens share.

I will add a tenth field, lastOrderAt, as a String like createdAt, so both times use the same representation. It is nullable, because a restaurant that has never taken an order has no such time, and because the data behind the summary may not always supply it. An Integer "days since last order" is another option, but it would go stale as soon as the object is built and would need a clock here. A raw timestamp string keeps the class a plain carrier, like createdAt.

Compatibility decides the constructor shape. The remote source builds PlatformOwner from Kotlin with nine positional arguments, and that call has to keep compiling and produce the same field values. So the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for lastOrderAt. All the assignments move to the ten-argument constructor, so there is still only one place that sets fields. The delegating call has no overload ambiguity with the literal null, because only one constructor takes ten parameters. Filling the field from server data is separate work in the remote source. No stored format or request changes here.

As a value, the new field has to take part in identity, or two summaries that differ only in their last order time would compare equal and hash alike. In equals I append one more mb.k_2.a comparison for lastOrderAt at the end of the chain, the same way the other fields are compared, so the existing short-circuit order is unchanged. In toString I append ", lastOrderAt=" and the value before the closing parenthesis, so the text grows by one entry and the nine existing entries keep their order and wording.

hashCode needs the most care. Today it ends with hash2 plus the orderCount hash, or 0 when orderCount is null. I will multiply that sum by 31 into a hash3 and add lastOrderAt's hashCode, or 0 for null, using the same explicit null check the counts use. That keeps the method's existing style and avoids leaning on Outlines.hashWith for a field placed after the counts. Two comments in the method become wrong. The first says "the other five strings" are folded, which would no longer cover every other string, so I will reword it to say the next five strings are folded and lastOrderAt comes last. The second gives a worked example that no longer holds.

Take deviceCount 3, menuItemCount null and orderCount 5. Today the method returns (result + 3) * 961 + 5. With lastOrderAt null, the new method returns ((result + 3) * 961 + 5) * 31. With lastOrderAt "x", whose String hash is 120, it returns that value plus 120. So every existing instance gets a different hash value, including those built through the nine-argument constructor. Equal objects still hash equally, which is all the contract needs. SuperAdminState folds platformOwner.hashCode() into its own hash, so its values shift too. That is probably harmless, because nothing suggests these hashes are persisted, but it is a change a caller could notice. The same applies to toString, which now ends in ", lastOrderAt=null)" for summaries built the old way.

Edge cases are few. userId is still dereferenced directly in hashCode and still has to be non-null. lastOrderAt is never dereferenced without a null check. A summary built with the nine-argument constructor equals a ten-argument summary with the same nine values and a null lastOrderAt, because both store null. I also update the header comment to describe the optional last order time and to say "all ten fields".

A test should check the following. The nine-argument constructor leaves lastOrderAt null and equals a ten-argument instance with null. Two summaries that differ only in lastOrderAt are not equal. Equal instances give equal hash codes. The hash for the example above matches ((result + 3) * 961 + 5) * 31 when lastOrderAt is null. toString ends with ", lastOrderAt=" followed by the value and ")".

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a restaurant owner account. It holds the user, email, restaurant, plan and
- * creation time as strings, and the device, menu item and order counts as Integer values that may
- * be null. It provides value equality, hashing and a text form listing all nine fields.
+ * creation time as strings, the time of the most recent order as a string that may be null, and the
+ * device, menu item and order counts as Integer values that may be null. It provides value
+ * equality, hashing and a text form listing all ten fields.
  */
 package platform.model;
 
@@ -11,6 +12,7 @@
     public final String createdAt;
     public final Integer deviceCount;
     public final String email;
+    public final String lastOrderAt;
     public final Integer menuItemCount;
     public final Integer orderCount;
     public final String planId;
@@ -18,7 +20,12 @@
     public final String restaurantName;
     public final String userId;
 
+    // Kept for callers that do not know the last order time; lastOrderAt is left null.
     public PlatformOwner(String userId, String email, String restaurantId, String restaurantName, String planId, String createdAt, Integer deviceCount, Integer menuItemCount, Integer orderCount) {
+        this(userId, email, restaurantId, restaurantName, planId, createdAt, deviceCount, menuItemCount, orderCount, null);
+    }
+
+    public PlatformOwner(String userId, String email, String restaurantId, String restaurantName, String planId, String createdAt, Integer deviceCount, Integer menuItemCount, Integer orderCount, String lastOrderAt) {
         this.userId = userId;
         this.email = email;
         this.restaurantId = restaurantId;
@@ -28,6 +35,7 @@
         this.deviceCount = deviceCount;
         this.menuItemCount = menuItemCount;
         this.orderCount = orderCount;
+        this.lastOrderAt = lastOrderAt;
     }
 
     @Override
@@ -41,7 +49,7 @@
         PlatformOwner platformOwner = (PlatformOwner) other;
         // Every field, including the boxed counts, is compared through mb.k_2.a rather than with
         // ==. The && chain stops at the first mismatch.
-        if (mb.k_2.a(this.userId, platformOwner.userId) && mb.k_2.a(this.email, platformOwner.email) && mb.k_2.a(this.restaurantId, platformOwner.restaurantId) && mb.k_2.a(this.restaurantName, platformOwner.restaurantName) && mb.k_2.a(this.planId, platformOwner.planId) && mb.k_2.a(this.createdAt, platformOwner.createdAt) && mb.k_2.a(this.deviceCount, platformOwner.deviceCount) && mb.k_2.a(this.menuItemCount, platformOwner.menuItemCount) && mb.k_2.a(this.orderCount, platformOwner.orderCount)) {
+        if (mb.k_2.a(this.userId, platformOwner.userId) && mb.k_2.a(this.email, platformOwner.email) && mb.k_2.a(this.restaurantId, platformOwner.restaurantId) && mb.k_2.a(this.restaurantName, platformOwner.restaurantName) && mb.k_2.a(this.planId, platformOwner.planId) && mb.k_2.a(this.createdAt, platformOwner.createdAt) && mb.k_2.a(this.deviceCount, platformOwner.deviceCount) && mb.k_2.a(this.menuItemCount, platformOwner.menuItemCount) && mb.k_2.a(this.orderCount, platformOwner.orderCount) && mb.k_2.a(this.lastOrderAt, platformOwner.lastOrderAt)) {
             return true;
         }
         return false;
@@ -49,17 +57,21 @@
 
     @Override
     public final int hashCode() {
-        // Only userId is dereferenced directly, so it must be non-null. The other five strings are
-        // folded in order through nested Outlines.hashWith calls, each with 31.
+        // Only userId is dereferenced directly, so it must be non-null. The next five strings are
+        // folded in order through nested Outlines.hashWith calls, each with 31. lastOrderAt is
+        // mixed in last, after the counts.
         int result = Outlines.hashWith(Outlines.hashWith(Outlines.hashWith(Outlines.hashWith(Outlines.hashWith(this.userId.hashCode() * 31, 31, this.email), 31, this.restaurantId), 31, this.restaurantName), 31, this.planId), 31, this.createdAt);
         Integer deviceCount = this.deviceCount;
-        // Integer.hashCode is the int value itself, and a null count adds 0. For example,
-        // deviceCount 3, menuItemCount null and orderCount 5 give (result + 3) * 961 + 5.
+        // Integer.hashCode is the int value itself, and a null count or a null lastOrderAt adds 0.
+        // For example, deviceCount 3, menuItemCount null, orderCount 5 and lastOrderAt null give
+        // ((result + 3) * 961 + 5) * 31.
         int hash = (result + (deviceCount == null ? 0 : deviceCount.hashCode())) * 31;
         Integer menuItemCount = this.menuItemCount;
         int hash2 = (hash + (menuItemCount == null ? 0 : menuItemCount.hashCode())) * 31;
         Integer orderCount = this.orderCount;
-        return hash2 + (orderCount != null ? orderCount.hashCode() : 0);
+        int hash3 = (hash2 + (orderCount != null ? orderCount.hashCode() : 0)) * 31;
+        String lastOrderAt = this.lastOrderAt;
+        return hash3 + (lastOrderAt != null ? lastOrderAt.hashCode() : 0);
     }
 
     @Override
@@ -82,6 +94,8 @@
         sb.append(this.menuItemCount);
         sb.append(", orderCount=");
         sb.append(this.orderCount);
+        sb.append(", lastOrderAt=");
+        sb.append(this.lastOrderAt);
         sb.append(")");
         return sb.toString();
     }
